SubscriptionOfferJsonAdapter uses a field's declared default only when its key is missing. If a backend sends "description": null or "promo": null instead of leaving the key out, the null reaches SubscriptionOffer and the default is lost. Add an opt-in setting, chosen when the adapter is constructed, that treats an explicit null like a missing key. Existing construction and default behaviour must stay unchanged.

fromJson tracks missing keys in mask, which starts at -1 with every bit set. Reading a key clears its bit, from productId at bit 0 to promo at bit 3, and this happens even when the value is JSON null. A set bit is what makes a field take its declared default, so an explicit null counts as a supplied value and replaces that default. This is a deliberate and reasonable rule, but some servers write null where they mean "nothing here", and the adapter gives its user no way to say so.

I want the choice to be a Boolean constructor parameter, nullsAsDefaults, that defaults to false. Turning the behaviour on for everyone would change the result for any payload that already contains nulls, so it has to be opt-in. The constructor also needs @JvmOverloads. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that JVM signature. With the annotation, both the one-argument constructor and the new two-argument one exist.

The obvious place for the check is the loop, where each key would clear its bit only for a non-null value. That goes wrong when a key is repeated. With "promo": "x" followed by "promo": null, the first value clears bit 3 and the second leaves promo null with the bit still cleared, so the null would get through. I prefer to check the four local variables once, after reader.endObject(), and set the bit again for each one that is null. For a key that never arrived, the bit is already set, so setting it again has no effect.

Take an object with productId "a", name "b", and null for both description and promo. Today all four bits are cleared, the mask is -16, and the comparison with -16 treats the object as complete, so both nulls are kept. With the setting on, setting bit 2 gives -12 and setting bit 3 gives -4. That is the same mask as for an object holding only productId and name, so description and promo take their defaults. With the setting off, the mask stays at -16 and the nulls are kept as before. An object with four non-null strings also stays at -16 in either mode.

Several comments describe the old rule without exception, including the one on cachedConstructor, which says a lacking key is what triggers the lookup. They need to mention the setting. Tests should cover an explicit null with the setting off and on, the repeated promo key, and a complete object with the setting on. One more should check by reflection that the constructor taking only a Moshi still exists. The declared defaults live in SubscriptionOffer, so the expected values have to be checked there.

@@ -4,6 +4,7 @@
  * construction. fromJson records in a bit mask which keys appeared. When all four appear it calls
  * the constructor directly; otherwise it looks up Kotlin's default-arguments constructor once by
  * reflection, caches it, and passes the mask so that absent keys take their declared defaults.
+ * With nullsAsDefaults set, a key whose value is JSON null counts as absent.
  * toJson writes the four keys in a fixed order.
  */
 package com.valmeria.kca.model
@@ -17,8 +18,12 @@
 import util.ComposerHelper
 
 class SubscriptionOfferJsonAdapter
+    // @JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+    // reflection.
+    @JvmOverloads
     constructor(
         moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false,
     ) : JsonAdapter<SubscriptionOffer>() {
         // The position of each name in this list is the index that selectName returns, so branches
         // 0 to 3 in fromJson must keep the same order.
@@ -34,7 +39,8 @@
                 "productId",
             )
 
-        // This is set by the first fromJson call that lacks a key. @Volatile makes the stored
+        // This is set by the first fromJson call in which a key is absent or, with
+        // nullsAsDefaults, has a null value. @Volatile makes the stored
         // value visible to other threads, and concurrent first calls may each look it up and store
         // it.
         @Volatile
@@ -49,7 +55,7 @@
             var promo: String? = null
             // Every bit starts set. Reading a key clears its bit (productId is bit 0 through promo
             // at bit 3), even when the value is JSON null, so an explicit null is passed instead
-            // of the default.
+            // of the default, unless nullsAsDefaults sets the bit again after the loop.
             var mask = -1
             while (reader.hasNext()) {
                 when (reader.selectName(this.options)) {
@@ -79,7 +85,24 @@
             }
             reader.endObject()
 
-            // With all four keys read, bits 0 to 3 are cleared from -1, giving -16. If only
+            // Checking after the loop means that a repeated key is judged by its last value.
+            if (nullsAsDefaults) {
+                if (id == null) {
+                    mask = mask or 1
+                }
+                if (name == null) {
+                    mask = mask or 2
+                }
+                if (description == null) {
+                    mask = mask or 4
+                }
+                if (promo == null) {
+                    mask = mask or 8
+                }
+            }
+
+            // With all four keys read and no bit set again above, bits 0 to 3 are cleared from
+            // -1, giving -16. If only
             // productId and name arrived, the mask is -4; bits 2 and 3 stay set, and the else
             // branch lets description and promo take their defaults.
             if (mask == -16) {
